The watermark can crash the player on odd style values. An alpha outside 0 to 1, or a colour that is empty or not six hex digits, makes colorString build a string that update cannot parse. Bad values should fall back to safe ones.

update passes colorString() straight to Color.parseColor, and that call throws IllegalArgumentException unless it gets "#" plus six or eight hex digits. colorString trusts both inputs. setAlpha stores any float, so an alpha of 1.5 rounds to 383 and is written "17f". A colour of "FF0000" then gives "#17fFF0000", which has nine digits and throws. A negative alpha writes a minus sign. For the colour, only null is handled and a leading # is stripped. "" fails at charAt(0) with an index exception. "#F00" becomes "#ffF00", which has too few digits. The colour and alpha come from setWatermarkConfigure, probably from remote data, so any of these values can break every redraw.

I clamp alpha in setAlpha rather than in colorString, so the field always holds what the comment in colorString assumes: a value in 0 to 1 that becomes a two-digit byte. Clamping matches how setMulti and setTextSize already treat bad input. NaN fails both comparisons and stays as it is. Math.round then turns it into 0, which is parseable, so that case keeps today's behaviour. For the colour, I strip a leading # when one is present. Then I accept only exactly six hex digits, checked with String.matches. Anything else falls back to the same red used for null. I do not try to expand short forms or keep an alpha already embedded in the colour. Treating all of these alike keeps the output format simple and always parseable.

Valid inputs behave as before. "#00FF00" at alpha 1 still gives "#ff00FF00". The default "FF0000" at alpha 0.5 still gives "#80FF0000". Invalid inputs change. Alpha 1.5 with "FF0000" now gives "#ffFF0000" instead of a nine-digit string. "#F00" or "" at alpha 1 now gives "#ffff0000" instead of throwing.

A test should check that the boundary alphas 0 and 1 give "00" and "ff" and that the clamped values land on them. It should check that null, "", "#", "#F00" and "GGGGGG" all give "ff0000" as the colour part. It should also check that every result from colorString parses with Color.parseColor.

@@ -164,12 +164,14 @@
 		StringBuilder sb = new StringBuilder("#").append(alpha);
 		
 		String color = this._color;
-		// A null color falls back to red and a leading # is stripped, so "#00FF00" at alpha 1
-		// yields "#ff00FF00".
-		if (this._color == null) {
+		// A leading # is stripped, so "#00FF00" at alpha 1 yields "#ff00FF00". A null color, or
+		// anything that is not then exactly six hex digits, such as "" or "#F00", falls back to
+		// red, since update could not parse it.
+		if (color != null && color.length() > 0 && color.charAt(0) == '#') {
+			color = color.substring(1);
+		}
+		if (color == null || !color.matches("[0-9a-fA-F]{6}")) {
 			color = "ff0000";
-		} else if (this._color.charAt(0) == '#') {
-			color = this._color.substring(1);
 		}
 		sb.append(color);
 		
@@ -327,7 +329,11 @@
 	public Watermark setRotate(int v) { this._rotate = v; return this; }
 
 	private float _alpha = 1.0f;
-	public Watermark setAlpha(float v) { this._alpha = v; return this; }
+	/**
+	 * Clamped to 0 to 1 so colorString always writes a two-digit alpha byte: 1.5 becomes 1 and
+	 * -0.2 becomes 0.
+	 */
+	public Watermark setAlpha(float v) { this._alpha = v < 0f ? 0f : v > 1f ? 1f : v; return this; }
 
 	/** @param waterMark  kr.ixtevio.lib.zoneplayer.data.ZonePlayerData.Watermark  */
 	public void setWatermarkConfigure(ZonePlayerData.Watermark waterMark) {
